The start-up app screen keeps whatever package is saved under "pkg", even after that app is uninstalled or drops out of the start-app list. The screen then opens with no row marked as chosen, and the preference still names an app that cannot be launched. The same happens if the user leaves this settings screen, removes the chosen app, and comes back, because the list is only built once. Whenever the saved choice is not among the offered apps, it should fall back to the final "no app" entry, and the list should be current each time the screen returns.

Today initData asks AppManager.searchStartApps for the candidate apps, appends one extra entry whose package name stands for "no app", and builds a StartLoadAdapter over the list. The adapter takes its idea of the chosen row from the static sp, reading "pkg". Nothing in initData compares that stored value with the packages actually in appEntities. If the user once picked an app and later uninstalled or disabled it, the stored string survives unchanged and matches no row.

Two things follow. The adapter probably marks nothing as chosen, and adapter.getPosition, which initView passes to setSelection, probably reports a position that does not belong to any real choice. The preference also still points at a package that is gone, so whatever reads "pkg" at start-up would try to launch an app that is no longer installed. The screen is the one place where the user sees the choice, so it is the right place to repair it.

The data can also go stale while the activity lives. This is a settings app, and a user may leave the screen, uninstall the chosen app elsewhere, and press back. onCreate does not run again then, so the old list and the old choice are shown. I want the list rebuilt when the activity is restarted, and the same check to run each time.

My approach is to look up the stored package in appEntities right after the "no app" entry has been appended and before the adapter is constructed. A small private helper, indexOfPkg, walks appEntities and returns the index whose getPkgName equals the given string, or -1. If the stored value is not found, initData writes the appended entry's own package name back under "pkg" with commit, the same way the click listener stores a choice. Because the write happens before new StartLoadAdapter, the adapter reads the corrected value and marks the last row. For onRestart I simply call initData and then initView again. findViewById returns the same ListView, the click listener stays attached to it, and that listener reads the adapter field, so it picks up the new adapter without being set again.

I read the fallback value from appNO.getPkgName() instead of repeating a literal, so the "no app" marker lives only where the entry is built. The read uses that same value as its default, so a fresh install with nothing stored finds the last entry and writes nothing. I prefer this to teaching the adapter to handle a missing match, because the preference itself must be corrected, not only the display, and the adapter is shared code that reads sp.

A case to watch is a null package name from AppManager. The helper compares with pkg.equals on the stored string, which getString with a non-null default never returns as null, so a null package in the list just fails to match. Another case is an app that is still installed but no longer qualifies for searchStartApps. It is treated like a removed app, which is correct for a list that only offers those apps. The header comment has to say that the stored choice is reset when it is missing, and that this happens on restart too.

As an example, suppose "pkg" holds com.example.player, which was uninstalled, and searchStartApps returns apps A and B. With the present lines, appEntities is A, B and the "no app" entry, the stored value stays com.example.player, and no row matches it. With the new lines, indexOfPkg returns -1, "pkg" is rewritten to the last entry's package name, and index 2 is the chosen row. If "pkg" holds B's package instead, indexOfPkg returns 1 and nothing is written, just as today.

A Robolectric test, like the existing setupActivity use, should store an unknown package in the "StartLoad" preferences before starting the activity. It should then assert that "pkg" equals the last list entry's package name afterwards. A second test should store a listed package and check that it is left as is.

@@ -2,6 +2,8 @@
  * Lists the apps returned by AppManager.searchStartApps, plus a last entry with an empty package
  * name, and lets the user pick one. The choice is stored under key "pkg" in the "StartLoad"
  * preferences. onCreate runs initData before initView, because initView needs the adapter.
+ * A stored package that is not among the listed apps is reset to the last entry's package, and
+ * the list is rebuilt when the activity is restarted, so the choice always names a listed app.
  */
 package com.quavinia.settting.ui;
 
@@ -39,6 +41,14 @@
 		addListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have been removed while the screen was in the background.
+		initData();
+		initView();
+	}
+
 	private void initData() {
 		sp = getSharedPreferences("StartLoad", Context.MODE_APPEND);
 		appManager =new AppManager(this);
@@ -50,6 +60,12 @@
 		// Choosing this appended entry stores an empty string as "pkg".
 		appNO.setPkgName("");
 		appEntities.add(appNO);
+		// A stored package that is no longer listed (uninstalled or disabled) falls back to the
+		// appended entry before the adapter reads it, so exactly one row is marked as chosen.
+		String saved = sp.getString("pkg", appNO.getPkgName());
+		if (indexOfPkg(saved) < 0) {
+			sp.edit().putString("pkg", appNO.getPkgName()).commit();
+		}
 		adapter =new StartLoadAdapter(this, appEntities);
 	}
 
@@ -58,6 +74,18 @@
 		startLoadList.setAdapter(adapter);
 		// The list scrolls to whatever position the adapter reports.
 		startLoadList.setSelection(adapter.getPosition());
+	}
+
+	private int indexOfPkg(String pkg) {
+		if (pkg == null) {
+			return -1;
+		}
+		for (int i = 0; i < appEntities.size(); i++) {
+			if (pkg.equals(appEntities.get(i).getPkgName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addListener() {
